When fetching a content URL fails for a reason that no login, session refresh or subscribe step can fix, the caller hears nothing: its listener simply never runs. A screen waiting for the URL cannot offer a retry or reset itself. Callers should be able to opt in to being told about such a failure, with the original error. Existing listeners must behave as they do now.

In `onError`, two groups of errors lead somewhere: a session error opens a login or refreshes the device session, and an authorization error opens a login or the subscribe dialog. Everything else falls out of the method. A response whose body matches neither list passes both conditions, and an error that is not a `ResponseException` fails the cast, after which the catch prints the `ClassCastException`. In both cases this method tells the `listener` nothing, so its owner cannot tell a dead request from a slow one.

Calling `listener.onComplete()` on failure would be wrong, because callers read that call as "the URL is there". Adding a method to `OnCompleteListener` would probably touch many unrelated implementers across the app. I prefer a small `FailureListener` interface nested in this class, which a listener may implement as well. The constructor keeps its signature, and a plain listener never meets the new call. The follow-up listeners call `getContentURL` again with `outer.listener`, so the same object also reaches the subscriber of the repeated fetch and can hear of a failure there.

The condition for reporting is that no follow-up step was opened. I track that with a local `stepOpened`, set only after the dialog or refresh call has returned. Setting it on entry to the branch would lose the case where opening the dialog throws: the catch prints that exception, the user sees no dialog, and the caller would again be left waiting. With the flag set afterwards, that case is reported too, and what the listener receives is the fetch error `e`, not the secondary exception from the catch.

Take a `SocketTimeoutException`. Under the present lines the cast throws, a stack trace is printed and nothing further happens. With the new lines the trace is still printed, `stepOpened` stays false, and a `FailureListener` receives the timeout itself. Now take a `ResponseException` whose body is in `SESSION_ERROR`, with `sessionId` equal to "". Today `showLoginDialog` is called; that stays so, `stepOpened` becomes true and no failure is reported, since the login may still lead to a URL. A null listener needs no extra check, because `instanceof` is false for null.

One limit is deliberate: a step that opens but is cancelled or fails later is not reported from here, because this method has returned by then. The interface comment should say so, and the class comment and the remark about the failing cast need to match the new outcome. Tests should pin down that a non-`ResponseException` and an unlisted response code each give exactly one `onFailure` with the same throwable and no `onComplete`, that a session or authorization error which opens its step gives neither call, that a throwing dialog call is reported with the fetch error, and that a plain or null listener passes through `onError` untouched.

@@ -14,9 +14,22 @@
 /**
  * Stores the fetched ContentUrl on the fragment, then runs the listener. Session and authorization
  * errors open a login, session refresh or subscribe step that fetches the content URL again once it
- * succeeds; a cancelled step and any other error never run the listener.
+ * succeeds; a cancelled step and any other error never run the listener. An error that opens no step
+ * is handed to the listener if it is a {@link FailureListener} too.
  */
 class ContentUrlSubscriber extends RxHelper.ProgressDisposableSubscriber<ContentUrl> {
+    /**
+     * May be implemented by the listener in addition to OnCompleteListener, to learn that the
+     * content URL could not be fetched and that no login, session refresh or subscribe step was
+     * opened for it. A step that was opened but is cancelled or fails later is not reported.
+     */
+    interface FailureListener {
+        /**
+         * @param e the error that ended the fetch
+         */
+        void onFailure(Throwable e);
+    }
+
     final Category2Fragment fragment;
     final OnCompleteListener listener;
     final String sessionId;
@@ -37,10 +50,13 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        // Set only after a step was opened without an exception, so a dialog that fails to open
+        // still counts as a failed fetch.
+        boolean stepOpened = false;
 //                        <check session error>
         try {
-            // A non-ResponseException fails this cast; the catch below only prints it, so no
-            // dialog opens.
+            // A non-ResponseException fails this cast; the catch below prints it, no dialog opens
+            // and the error goes to the FailureListener.
             if (OttResponse.Code.SESSION_ERROR.contains(((ResponseException) e).getResponseBody())) {
                 // An empty or null sessionId means no login yet, so the user must log in before
                 // anything else.
@@ -48,6 +64,7 @@
                     fragment.showLoginDialog(new ContentUrlSubscriberNonNullListener(this));
                 else
                     fragment.refreshDeviceSession(new ContentUrlSubscriberCompleteListener(this));
+                stepOpened = true;
 //                        <check authorization error>
             } else if (OttResponse.Code.AUTHORIZATION_ERROR.contains(((ResponseException) e).getResponseBody())) {
                 // With a session present, an authorization error leads to the subscribe dialog for
@@ -56,9 +73,14 @@
                     fragment.showLoginDialog(new ContentUrlSubscriberFallbackListener(this));
                 else
                     fragment.showSubscribeDialog(productId, "", contentId, "", new ContentUrlSubscriberResponseListener(this));
+                stepOpened = true;
             }
         } catch (Exception error) {
             error.printStackTrace();
+        }
+        // Hand over the fetch error itself, not an exception caught above.
+        if (!stepOpened && listener instanceof FailureListener) {
+            ((FailureListener) listener).onFailure(e);
         }
     }
 
